A firmware update cannot be stopped once it has started. The only entry point starts the background work, and nothing lets the screen driving it abort a long transfer, for example when the user backs out or the device is being disconnected. There is also no way to ask whether an update is still running. I want callers to be able to request cancellation and check whether an update is in progress. Concrete updaters should be able to notice the request and stop early. The listener must still get exactly one final result, so the screen never waits forever.

Today `update()` stores the listener, creates an `UpdateAsyncTask`, keeps it in `mTask` and calls `execute`. After that, `mTask` is only ever cleared in `onFinished`. Nothing outside reads it and nothing calls `cancel` on it. A caller that wants to stop a transfer has no handle on the work. A subclass blocked inside `onUpdate` has no signal that it should give up. The javadoc even expects `onUpdate` to block for a long time, which makes the missing way out more noticeable.

The new public surface is small. `cancel()` asks the running task to stop and returns whether the request was accepted. `isUpdating()` reports whether an update is still pending delivery of its result. For subclasses there are two pieces. `isCancelRequested()` can be polled from the background thread inside `onUpdate`. `onCancelRequested()` is an overridable hook, empty by default, that runs on the calling thread at the moment of cancellation. A subclass that is stuck in a blocking read can use it to close its connection and unblock itself.

I considered adding an `onCancelled()` method to `OnFirmwareUpdaterListener`. That would break every existing implementation. The connected-device class creates one as an anonymous class, so I rule it out. I also cannot invent a dedicated cancellation error code, because the only code I can rely on here is `FirmwareVersionError.SUCCESS`. So the listener keeps its three callbacks. A cancelled update ends through the same `onFinished` path as any other, with whatever code the updater produced. If the cancellation lands after the device already accepted the image and `onUpdate` returns SUCCESS, the listener hears `onCompleted`. That is the truth about the device state.

The key mechanical point is how `AsyncTask` behaves once it is cancelled. I call `cancel(false)`, which does not interrupt the thread. Interrupting a thread in the middle of USB or Bluetooth I/O is riskier than letting the updater end cleanly. After cancellation, `onPostExecute` is never invoked; `onCancelled(Integer result)` runs on the UI thread instead. Without an override, `onFinished` would never run, the listener would never hear anything, and `mTask` and `mListener` would stay set forever. So the task needs an `onCancelled(Integer)` override that forwards to `onFinished`, just as `onPostExecute` does, with the same weak-reference check.

There is one edge case. If cancellation happens before `doInBackground` has started, the task never runs and `onCancelled` receives `null`. Passing that to `onFinished(int)` would throw a NullPointerException when it is unboxed. In that case I fall back to `getResult()`. That method is documented as the way to obtain the current result from another thread when `onUpdate` blocks. Concrete updaters probably need to make sure `getResult()` returns something other than SUCCESS when nothing has been written yet. That still has to be checked in each subclass.

`cancel()` reads `mTask` into a local first. It returns false when there is no task, or when `AsyncTask.cancel` itself returns false because the task already completed or was already cancelled. Only a fresh, accepted request triggers `onCancelRequested()`, so the hook fires at most once per update. `isCancelRequested()` is read from the background thread while `mTask` is written on the UI thread, so I make `mTask` volatile. The cancelled flag inside `AsyncTask` is already thread-safe.

As an example, suppose a transfer is running and the user leaves the screen. Today, nothing on the updater can stop it: `onUpdate` keeps going to the end and the listener fires later on a screen that may be gone. With the new code, `cancel()` returns true and the hook runs. Suppose `onUpdate` then sees `isCancelRequested()` and returns some failure code. `onCancelled` delivers it, `onError` fires with that code, and `isUpdating()` becomes false. In a second case, `cancel()` is called right after `update()`, before the executor picks up the task. `onCancelled(null)` arrives and the listener gets whatever `getResult()` reports. Calling `cancel()` a second time returns false and does not run the hook again.

Progress is unaffected in the normal case. `publishProgress` after cancellation is simply not delivered by `AsyncTask`, so no stray `onProgress` follows the final callback.

The javadoc of `onUpdate` gets a paragraph describing the cancellation contract, so implementers know to poll `isCancelRequested()` and that their return value still reaches the listener. The `onFinished` comment now mentions that it is reached from both the normal and the cancelled path.

A test should pin down three things. A cancel before execution yields exactly one listener callback driven by `getResult()`. A cancel during `onUpdate` yields exactly one callback carrying `onUpdate`'s return value, and `isUpdating()` is false afterwards. A second `cancel()` returns false and does not call `onCancelRequested()` again.

@@ -8,7 +8,7 @@
  * ファームウェア更新クラスベースクラス
  */
 public abstract class AbstractFirmwareUpdater {
-	private UpdateAsyncTask mTask;
+	private volatile UpdateAsyncTask mTask;
 	private OnFirmwareUpdaterListener mListener;
 	
 	/**
@@ -33,6 +33,10 @@
 	 * を呼び出すことで更新値を設定できる
 	 * 
 	 * 処理結果は終了時（例外ではない場合）にこの関数の戻り値で設定する
+	 * 
+	 * {@link #cancel()}で中止が要求された場合は{@link #isCancelRequested()}が
+	 * trueを返すので、定期的に確認して早期に処理を終了すること。
+	 * 中止された場合もこの関数の戻り値がリスナーへ通知される
 	 * @param data ファームウェアデータ
 	 * @param progress 進捗状況を通知するためのイベントリスナー
 	 * @return 処理結果コード {@link FirmwareVersionError}
@@ -91,9 +95,52 @@
 		mTask = new UpdateAsyncTask(this);
 		mTask.execute(data);
 	}
-	
-	/**
-	 * {@link UpdateAsyncTask}からコールバック
+
+	/**
+	 * 実行中のファームウェア更新の中止を要求する
+	 * 
+	 * UIスレッドから呼び出すこと。中止要求が受け付けられた場合でも
+	 * リスナーにはonCompleted()またはonError()のどちらかが一度だけ通知される
+	 * @return 中止要求が受け付けられた場合true、更新中でない場合や既に中止要求済みの場合false
+	 */
+	public final boolean cancel() {
+		UpdateAsyncTask task = mTask;
+		if (task == null || !task.cancel(false)) {
+			return false;
+		}
+		onCancelRequested();
+		return true;
+	}
+
+	/**
+	 * ファームウェア更新中かどうか
+	 * @return 更新結果がまだ通知されていない場合true
+	 */
+	public final boolean isUpdating() {
+		return mTask != null;
+	}
+
+	/**
+	 * 中止が要求されているかどうか
+	 * 
+	 * {@link #onUpdate(byte[], OnFirmwareUpdaterProgress)}内から呼び出すことを想定
+	 * @return 中止が要求されている場合true
+	 */
+	protected final boolean isCancelRequested() {
+		UpdateAsyncTask task = mTask;
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * 中止が要求された時に{@link #cancel()}の呼び出し元スレッドで呼ばれる
+	 * 
+	 * ブロックしている通信を解除する場合などに継承先でオーバーライドする
+	 */
+	protected void onCancelRequested() {
+	}
+	
+	/**
+	 * {@link UpdateAsyncTask}からコールバック（正常終了時・中止時の両方）
 	 * @param result 処理結果（エラーコード）
 	 */
 	private void onFinished(int result) {
@@ -154,6 +201,18 @@
 		}
 
 		@Override
+		protected void onCancelled(Integer result) {
+			super.onCancelled(result);
+			
+			AbstractFirmwareUpdater afu = mAbstractFirmwareUpdater.get();
+			if (afu == null) {
+				return;
+			}
+			// 実行前に中止された場合はresultがnullになる
+			afu.onFinished(result != null ? result : afu.getResult());
+		}
+
+		@Override
 		protected void onProgressUpdate(Long... progress) {
 			super.onProgressUpdate(progress);
 
